The aging tests barely check where the day range begins and ends. Account 17001 is aged 0-30 days, but the only record outside that range is 89 days old, so a query that wrongly took a record one day too old would still pass. No case on that account starts the range later than day 0 either.

Please cover the range exactly: records on the first and last day are counted, and those one day outside are not. Check this for a single currency and for all currencies. The existing expected rows should stay as they are.

The class comment describes account 17001 as aged 0-30 days at 2024-03-31, with customer 1 holding records of 30 and 0 days and customer 2 holding one from 03-30, which is 1 day old, and one of 89 days. The 30-day record sits on the upper limit, so its inclusion is already pinned. Exclusion is the weak side: the nearest record beyond the limit is 59 days past it.

That means an upper limit that is off by one goes unnoticed. Suppose the query took everything up to 31 days. With the present records validatedQueryGivesAgingRows still gets "1,30,70,30,70" and "2,0,20,0,20", because nothing in the fixture is 31 days old. The expected rows are right, but they cannot tell a correct limit from one that is a few weeks too generous.

The smallest cure is one more record for customer 1, dated 2024-02-29, which is 31 days before 2024-03-31 because 2024 is a leap year. I give it the amount 15, since 15 does not occur among the other amounts and shows up clearly in a sum. With it in place, the same off-by-one query returns "1,30,85,30,85" and the existing assertion fails, while a correct query still returns "1,30,70,30,70". So the old test becomes sharper without its expected text moving.

The balance of customer 1 has to follow. The comment in putData says each balance equals the sum of that customer's records, and I want to keep that true, so 100 becomes 115 and both the comment there and the class comment say so. I don't know from these lines whether the aging query reads the balance at all, but a fixture that contradicts itself would be a poor base for a range test. Customer 2 keeps 50.

The lower end needs a range that does not start at 0. The records of 0 and 1 days are already neighbours, so 1 to 30 is a good probe: customer 1 loses the undue 30 and gives "1,0,70,0,70", and customer 2 keeps the 1-day record and gives "2,0,20,0,20". The range 31 to 89 then tests both ends at once. It must leave out the 70 at 30 days, take the 15 at 31 days and take the 30 at 89 days, which gives "1,0,15,0,15" and "2,0,30,0,30". Finally 0 to 89 covers every record and gives "1,30,85,30,85" and "2,0,50,0,50", so undue plus overdue comes to the full 115 and 50.

I choose these ranges so that both customers always have something in them. A range such as 31 to 88 would leave customer 2 empty, and whether the service then drops the row or returns zeros is a separate question that still has to be checked. I don't want a range test to settle it by accident. For the same reason I leave out a range whose first and last day coincide, because the validation may have its own view of that.

The all-currency query deserves the same probe, since it returns only the local columns and probably goes through a somewhat different path. With currency 0 and the range 31 to 89 the rows are "1,0,15" and "2,0,30" under the shorter header. One such case is enough, because it exercises both ends of the range.

Each of these queries repeats the same steps: set two days, assert that validation accepts the query, fetch and flatten. I put that into a small helper, agedRows, which takes the query and the two days, and whose validation message names the range so that a rejection shows which one failed. Taking the query as an argument lets the all-currency case use it too. Another way would be a separate account with its own records for the range cases, but that would leave the existing 0-30 assertion as lenient as it is today, and sharpening that one is half the benefit.

@@ -36,7 +36,8 @@
 
 /**
  * The aging API on debit account 17001 (customers f17001) at 2024-03-31, aged 0-30 days.
- * Customer 1 owes 100: 70 from 03-01 (30 days, overdue) and 30 from 03-31 (0 days, undue);
+ * Customer 1 owes 115: 70 from 03-01 (30 days, overdue), 30 from 03-31 (0 days, undue) and 15 from 02-29
+ * (31 days, one day past the range);
  * customer 2 owes 50: 20 from 03-30 (overdue) and 30 from 01-02 (89 days, out of the range).
  * Account 17003 has an ORDER scheme preferring equal amounts: debits 50 (02-20) and 30 (03-10), a credit 30 (03-20).
  */
@@ -85,12 +86,14 @@
         account(17002L, 17002L, ORG, TABLE, BEGIN, END, 17001L);
         initState(17001L, ORG, TABLE, ACCT, true, 2024001L);
         long cust1 = assgrp(1L), cust2 = assgrp(2L);
-        // Each balance equals the sum of that customer's records below: 70 + 30 = 100 and 20 + 30
-        // = 50.
-        balance(17101L, cust1, 100);
+        // Each balance equals the sum of that customer's records below: 70 + 30 + 15 = 115 and
+        // 20 + 30 = 50.
+        balance(17101L, cust1, 115);
         balance(17102L, cust2, 50);
         rec(17201L, cust1, date(2024, 3, 1), 70);
         rec(17202L, cust1, date(2024, 3, 31), 30);
+        // 2024 is a leap year: 02-29 is 31 days before 03-31, the first day beyond 0-30.
+        rec(17205L, cust1, date(2024, 2, 29), 15);
         rec(17203L, cust2, date(2024, 3, 30), 20);
         rec(17204L, cust2, date(2024, 1, 2), 30);
         account(17003L, 17003L, ORG, TABLE, BEGIN, END, 17001L);
@@ -137,13 +140,38 @@
         return rows;
     }
 
+    /**
+     * Sets the day range on the query, checks that validation accepts it and returns the flattened
+     * rows. The message of the check names the range, as one test queries several.
+     */
+    static List<String> agedRows(AgingQueryParam param, int from, int to) {
+        param.setAgingDayFrom(from).setAgingDayTo(to);
+        assertNull(AgingApiUtil.validateAgingParam(param), "aging days " + from + " to " + to);
+        return rows(AgingApiUtil.getAgingData(param));
+    }
+
     @Test
     void validatedQueryGivesAgingRows() {
         assertEquals("核算组织为空。", AgingApiUtil.validateAgingParam(param().setOrgId(0L)));
         AgingQueryParam param = param();
         assertNull(AgingApiUtil.validateAgingParam(param));
+        // the 15 of customer 1 is 31 days old, one day too old to be counted
         assertEquals(List.of("f17001,undue,overdue,unduelocal,overduelocal", "1,30,70,30,70", "2,0,20,0,20"),
                 rows(AgingApiUtil.getAgingData(param)));
+    }
+
+    @Test
+    void agingRangeIncludesItsFirstAndLastDayOnly() {
+        String fields = "f17001,undue,overdue,unduelocal,overduelocal";
+        // from day 1: the 30 of day 0 drops out, the 20 of day 1 stays
+        assertEquals(List.of(fields, "1,0,70,0,70", "2,0,20,0,20"), agedRows(param(), 1, 30));
+        // from day 31: the 70 of day 30 drops out, the 15 of day 31 and the 30 of day 89 are in
+        assertEquals(List.of(fields, "1,0,15,0,15", "2,0,30,0,30"), agedRows(param(), 31, 89));
+        // every record: undue and overdue add up to the balances 115 and 50
+        assertEquals(List.of(fields, "1,30,85,30,85", "2,0,50,0,50"), agedRows(param(), 0, 89));
+        // all currencies: the same edges on the local amounts
+        assertEquals(List.of("f17001,unduelocal,overduelocal", "1,0,15", "2,0,30"),
+                agedRows(param().setCurrencyId(0L), 31, 89));
     }
 
     @Test
